Clicking a saved history word is only checked for leaving the stored history unchanged. The tests never confirm that it actually runs a search. Both cases should also pin down that the word is sent to searchRank/info and handed to the result list as searchMsg, with or without hot words.

In the first test, the second click lands on a word already kept in history. For that click, history.getChildAt(1).performClick() is followed only by the check that search_history still reads ["防晒","口红"]. The hot-word click in the same test is followed much further: the keyword query of the searchRank/info request is checked, the test waits for the next started activity, and that activity is checked to be SearchListActivity with searchMsg 防晒. For history entries the same flow is described but never checked. A click that only touched SP and searched nothing would still pass. The second test, withNoHotWordsTheHistoryStillShows, stops once the entry is shown and never clicks it. So a history list that renders but is dead when the rank list is null goes unnoticed.

I want the history path to have the same assertions as the hot-word path, in both places. I keep the current SP assertions and add checks after them, so nothing gets looser. I reuse the idleUntil pattern with a one-element Intent array. The result list is probably started only after the info reply arrives, so polling for the started activity is safer than reading it once. In the first test, list[0] has already taken the earlier started activity from the shadow. The next getNextStartedActivity call therefore returns the one from the history click, and list[0] is still the intent later used to build SearchListActivity.

Before each history click I register the info reply again. If ShopServer keeps replies per path, this does nothing. If it hands each reply out only once, the second info request still gets an answer rather than hanging. The no-hot-words test never registered an info reply, so it needs one there in any case.

Concrete values: in the first test, clicking the entry at index 1 today only shows SP as ["防晒","口红"]. Afterwards it must also produce an info request with keyword=口红 and a SearchListActivity intent whose searchMsg is 口红. In the second test, SP starts as ["口红"]. Clicking index 0 must leave it as ["口红"], request info for 口红, and start SearchListActivity with searchMsg 口红.

@@ -74,8 +74,14 @@
         assertEquals("防晒", list[0].getStringExtra("searchMsg"));
 
         // a word already kept is searched again without being added twice or moved
+        shop.reply("/app/goods/searchRank/info", "{\"code\":1,\"msg\":\"no jump\"}");
         history.getChildAt(1).performClick();
         assertEquals("[\"防晒\",\"口红\"]", sp.getString("search_history"));
+        assertEquals("口红", shop.take("/app/goods/searchRank/info").getRequestUrl().queryParameter("keyword"));
+        Intent[] again = new Intent[1];
+        ShopServer.idleUntil(() -> (again[0] = shadowOf(search).getNextStartedActivity()) != null);
+        assertEquals(SearchListActivity.class.getName(), again[0].getComponent().getClassName());
+        assertEquals("口红", again[0].getStringExtra("searchMsg"));
 
         // the result list in its default (list) mode
         shop.reply("/app/goods/goodsDetail/goods/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":5,\"productId\":6,"
@@ -106,6 +112,16 @@
         ViewGroup history = search.findViewById(R.id.gridviewolddata);
         ShopServer.idleUntil(() -> history.getChildCount() == 1);
         assertEquals("口红", ((TextView) history.getChildAt(0)).getText().toString());
+
+        // the shown entry still searches when there are no hot words
+        shop.reply("/app/goods/searchRank/info", "{\"code\":1,\"msg\":\"no jump\"}");
+        history.getChildAt(0).performClick();
+        assertEquals("[\"口红\"]", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("search_history"));
+        assertEquals("口红", shop.take("/app/goods/searchRank/info").getRequestUrl().queryParameter("keyword"));
+        Intent[] list = new Intent[1];
+        ShopServer.idleUntil(() -> (list[0] = shadowOf(search).getNextStartedActivity()) != null);
+        assertEquals(SearchListActivity.class.getName(), list[0].getComponent().getClassName());
+        assertEquals("口红", list[0].getStringExtra("searchMsg"));
     }
 
     /** Page {@code page} of the search: {@code n} goods. */
